The report screen forgets the images the user has already attached whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the user is in the image picker, brings the user back to a grid with only the add tile. Any images picked in that return trip replace the earlier ones instead of joining them. The attached images should survive recreation, with the usual add tile and the six-image limit still holding, so that nobody has to pick their evidence again. This also applies to the feedback screen built on this one.

Today onCreate always builds imageList from scratch: it creates an empty ArrayList, adds the IMAGE_ADD marker and hands the list to the adapter. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes the image paths anywhere when the activity goes away. Any recreation therefore resets the grid to a single add tile, whether it comes from a configuration change or from the process being killed and restored.

This matters more here than on most screens. Picking images means leaving the activity for the picker, and that is exactly when a low-memory device is likely to drop the process. When the picker returns, onActivityResult runs on the freshly created activity and selectedMedia appends the new paths to a list that holds only the marker. Suppose a user had attached two images, a and b, and then picked three more, x, y and z. Under the present lines they end up with x, y, z and the marker, and a and b are gone without any warning. After the fix the restored list is a, b and the marker. selectedMedia strips the marker, appends x, y and z, and puts the marker back, giving a, b, x, y, z and the add tile.

The remark text is in an EditText with an id, so the framework probably already keeps it across recreation. The image list is the piece the activity owns itself, so it is the piece the activity has to save.

I save only real paths. getCleanImageList already returns the list in order without the marker, and it leaves imageList untouched. Wrapping its result in a new ArrayList gives putStringArrayList the exact type it wants, whatever list type the helper returns later. Storing the marker as well would tie the saved state to how the grid happens to draw its add slot. Rebuilding the marker on restore is simpler and always correct.

On the restore side, onCreate still starts with an empty list. When savedInstanceState is non-null it reads the saved paths back. Then it appends the marker through the same rule that selectedMedia uses: the marker goes in only while fewer than six entries are present. I pull that rule out of selectedMedia into a small helper so that both places share it and cannot drift apart. The comment that explained the rule moves onto the helper, and selectedMedia keeps calling it at the same point, after the paths are appended and before notifyDataSetChanged. Its behaviour does not change.

The restore helper is defensive about what it reads. It does nothing for a null list. It skips empty strings and any stray marker value. It stops once six entries are in the list, so the grid can never exceed the limit that selectImage computes its free slots from. For example, a saved list of six paths restores six images and no marker, just as selectedMedia leaves it when the grid is full. A saved list of three restores three plus the add tile. I do not check whether the files still exist. getAvailablePath can hand back content URIs rather than plain file paths, so an existence check on the string would wrongly drop valid entries.

I considered restoring inside onActivityResult or keeping the list in the presenter. The presenter does not survive process death either, and onActivityResult is only one of the paths that recreate the activity. The framework's instance-state bundle covers rotation and process death alike, and its contents are a handful of short strings, well within size limits.

The adapter is constructed after the restore with the same imageList instance, so no extra notify call is needed. The ban query in onCreate still runs as before whenever a talkId is present, and I leave that alone. Skipping it on recreation would lose the blocking dialog if it was open during a rotation.

SettingFeedBackActivity extends this class and calls super.onCreate. It reads images through getCleanImageList, so it gains the same behaviour without any change of its own. The static report overloads, the intent keys and everything the presenter reads through the view getters stay as they are. The only new key lives in the instance-state bundle and is private to this activity.

A test should recreate the activity with two or three images attached and check four things. The adapter data should keep the paths in the same order, followed by one marker. With six images there should be no marker after recreation. A pick delivered to a recreated activity should append to the restored images and not replace them. A fresh start without saved state should still show exactly one add tile.

@@ -52,6 +52,7 @@
     private String mCountry;
     private long mMomentsID;//动态记录ID
     private static final String BUNDLE_KEY_MOMENTS_ID = "bundle_moments_id";
+    private static final String BUNDLE_KEY_IMAGES = "bundle_report_images";
     protected ReportImageAdapter mImageAdapter;
 
     public static void report(Context mContext, String talkId,String country) {
@@ -94,8 +95,12 @@
         mBizService = BizService.getInstance(getApplicationContext());
         mBinding.btnReport.setOnClickListener(this);
         imageList = new ArrayList<>();
-        // The list starts with only the add marker, so the grid first shows a single add tile.
-        imageList.add(IMAGE_ADD);
+        // On a fresh start the list holds only the add marker, so the grid shows a single add
+        // tile. When the screen is recreated, the paths picked before are put back first.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(BUNDLE_KEY_IMAGES));
+        }
+        addImageMarkerIfRoom();
         mImageAdapter = new ReportImageAdapter(R.layout.item_report_image, imageList);
         mImageAdapter.setOnItemClickListener(this);
         mImageAdapter.setOnItemChildClickListener(this);
@@ -112,6 +117,13 @@
     @Override
     protected ReportPresenter onCreatePresenter() {
         return new ReportPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are stored; the add marker is rebuilt when the list is restored.
+        outState.putStringArrayList(BUNDLE_KEY_IMAGES, new ArrayList<>(getCleanImageList()));
     }
 
     @Override
@@ -253,6 +265,33 @@
         return imageList.size() - s;
     }
 
+    /**
+     * Puts back image paths saved before the screen was recreated, skipping blanks and markers
+     * and keeping at most six entries.
+     */
+    private void restoreImages(List<String> savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+        for (String path : savedImages) {
+            if (imageList.size() >= 6) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !IMAGE_ADD.equals(path)) {
+                imageList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Appends the add marker only while fewer than six images are present.
+     */
+    private void addImageMarkerIfRoom() {
+        if (imageList.size() < 6) {
+            imageList.add(IMAGE_ADD);
+        }
+    }
+
     private void selectImage() {
         // The picker is limited to the free slots: with two images already chosen, six minus two
         // allows four more. The count is taken before the permission prompt.
@@ -286,10 +325,7 @@
             LocalMedia media = mediaList.get(i);
             imageList.add(media.getAvailablePath());
         }
-        // The add marker is restored only while fewer than six images are present.
-        if (imageList.size() < 6) {
-            imageList.add(IMAGE_ADD);
-        }
+        addImageMarkerIfRoom();
         mImageAdapter.notifyDataSetChanged();
     }
 
